The documents screen forgets which view the user picked. If someone switches to the chart view and the system then recreates the screen, for example after a rotation, the plain list comes back and the recorded mode returns to 0. Please make the screen reopen in the view that was last chosen, with the matching header icon and the same recorded mode. A first opening must still show the list with mode 0, and the icons must keep switching as they do now. Calling viewChangeClicks again should also keep the chosen view instead of falling back to the list.

The screen has two ways to show documents: the list inside pullToRefreshDocs and the second one inside ll_Chart_doc. Two header icons switch between them, and each click handler stores a number in isPortrat, which is 1 for the portrait icon and 2 for the chart icon. The number is recorded, but nothing in onCreate or viewChangeClicks ever reads it. The visible state of the screen therefore comes only from whichever block of visibility assignments ran last.

That matters when Android destroys the activity and builds a new one, as it does by default on a rotation or when it restores a killed process. onCreate receives savedInstanceState, but only passes it to super. The new instance starts with isPortrat at 0, and viewChangeClicks then unconditionally shows the list. The view state that the framework saves by itself does not help, because a view's visibility is not part of it.

Take a user who taps chart_Icon and then rotates the device. Before the rotation isPortrat is 2, ll_Chart_doc is VISIBLE and pullToRefreshDocs is GONE. After it, the present code gives isPortrat 0, pullToRefreshDocs VISIBLE, ll_Chart_doc GONE and chart_Icon VISIBLE, so the user has to tap again. With the mode saved, the new instance reads 2 from the bundle and ends with ll_Chart_doc and portrait_Icon VISIBLE and the other two views GONE, exactly as before the rotation.

Saving the number is simple: onSaveInstanceState puts isPortrat into the bundle, and onCreate reads it back. The order in onCreate is important, because viewChangeClicks is what sets the first visibilities. The value must be in isPortrat before that call, otherwise the list would be shown while the mode says chart. On a first opening savedInstanceState is null, so the mode falls back to 0 as it does today.

Restoring the number is only half of the work, because something has to turn it into visibilities. At present the same four assignments stand three times in viewChangeClicks: once for the start state, once in the portrait handler and once, reversed, in the chart handler. Adding a restore branch would mean a fourth copy. I prefer one private function, showViewMode, that derives all four visibilities from isPortrat. The start-up path and both handlers then call it, and the recorded mode and the visible views cannot drift apart on any of those paths.

I considered having the restore path call performClick on chart_Icon when the saved mode is 2. It would need fewer new lines, but it would simulate a user action to restore state, and it would show the list first only to replace it immediately. I also considered keeping the choice in the preferences. That would make it outlast the screen, which is a different feature: a user who leaves and opens the documents afresh would then land in the chart, and nobody asks for that here. Instance state has the right lifetime.

The value 0 needs care, since it means that no icon has been tapped, while the list is nevertheless on screen. I keep 0 and 1 distinct, because isPortrat is a public property and other code may probably read it. showViewMode therefore tests only for the chart mode, and everything else shows the list. Both 0 and 1 lead to the same visibilities, and a rotation before any tap saves 0 and restores 0. The three numbers get names in a private companion object, so their values stay as they are and the comparison explains itself.

One effect goes beyond recreation. viewChangeClicks is public, and calling it a second time after chart_Icon was tapped currently shows the list again while isPortrat stays 2, which is contradictory. In the new form the same call keeps the chart visible, because it shows whatever isPortrat holds. On a fresh instance isPortrat is 0, so the call gives the same result as today. I consider this part of the same correction, and the task states it openly.

The way into the screen does not change. ListsAccountAdapter refers to DocumentsActivity by class, and MessagesJobsTest starts it by class as well, so neither needs to supply anything new. The bundle key is private to the activity. A bundle without that key, such as one saved by an earlier version of the app, yields 0 through the default of getInt, and the screen opens on the list.

Some comments have to follow the behaviour. The file header says that the icon handlers only change visibilities and record the mode, which leaves out the saving. The KDoc on isPortrat describes 0 as the state before any icon is tapped, and it should also say that a recreated screen takes over the saved value. The remark that the screen starts in list mode while isPortrat stays 0 is no longer always true, so it goes, and the rule that exactly one icon and one container is visible moves to showViewMode.

A test should start the activity, check that isPortrat is 0 and pullToRefreshDocs is VISIBLE, then click chart_Icon and recreate the activity. Afterwards isPortrat should be 2, ll_Chart_doc and portrait_Icon VISIBLE, and pullToRefreshDocs and chart_Icon GONE. Clicking portrait_Icon on the recreated instance should then give 1 and the list, which proves that the listeners are attached after a restore too. A further case should recreate the screen without any tap and expect 0 with the list, and another should call viewChangeClicks again in chart mode and expect the chart to remain.

@@ -3,8 +3,8 @@
  * second one inside a chart layout, and lets the user switch between them with two header icons.
  * onCreate inflates the layout before anything else, because every later findViewById call needs
  * those views. It then sets the title, hides the notification icon, attaches the adapters and
- * wires the icons. The icon handlers only change which views are visible and record the chosen
- * mode in isPortrat.
+ * wires the icons. The icon handlers record the chosen mode in isPortrat and show the views that
+ * belong to it. The mode is kept in the instance state, so a recreated screen opens in it again.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -28,46 +28,60 @@
     var docAdapter: DocAdapter? = null
     var docTabAdapter: DocTabAdapter? = null
 
+    private companion object {
+        const val KEY_VIEW_MODE = "documentsViewMode"
+
+        // The values isPortrat can take.
+        const val VIEW_MODE_UNPICKED = 0
+        const val VIEW_MODE_PORTRAIT = 1
+        const val VIEW_MODE_CHART = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documents)
         findViewById<TextView>(R.id.actionBarText).text = "Documents"
         findViewById<ImageView>(R.id.notifyIcon).visibility = View.INVISIBLE
         setAdapter()
+        // viewChangeClicks shows the mode held in isPortrat, so the saved mode is read first.
+        isPortrat = savedInstanceState?.getInt(KEY_VIEW_MODE, VIEW_MODE_UNPICKED)
+            ?: VIEW_MODE_UNPICKED
         viewChangeClicks()
     }
 
     /**
      * Records the last view mode picked: 0 before any icon is tapped, 1 after the portrait icon
-     * and 2 after the chart icon.
+     * and 2 after the chart icon. A recreated screen takes over the value its predecessor saved.
      */
-    var isPortrat = 0
+    var isPortrat = VIEW_MODE_UNPICKED
 
     fun viewChangeClicks() {
-        // Starts in list mode with the same visibilities the portrait click applies, while
-        // isPortrat stays 0.
-        findViewById<ImageView>(R.id.portrait_Icon).visibility = View.GONE
-        findViewById<ImageView>(R.id.chart_Icon).visibility = View.VISIBLE
-        //Visible default
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshDocs).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_Chart_doc).visibility = View.GONE
-        // Each icon hides itself and shows the other, so exactly one icon and one of the two
-        // containers is visible at a time.
+        showViewMode()
         findViewById<ImageView>(R.id.portrait_Icon).setOnClickListener {
             //tooglechange
-            isPortrat = 1
-            findViewById<ImageView>(R.id.portrait_Icon).visibility = View.GONE
-            findViewById<ImageView>(R.id.chart_Icon).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.pullToRefreshDocs).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_Chart_doc).visibility = View.GONE
+            isPortrat = VIEW_MODE_PORTRAIT
+            showViewMode()
         }
         findViewById<ImageView>(R.id.chart_Icon).setOnClickListener {
-            isPortrat = 2
-            findViewById<ImageView>(R.id.portrait_Icon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.chart_Icon).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.pullToRefreshDocs).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_Chart_doc).visibility = View.VISIBLE
+            isPortrat = VIEW_MODE_CHART
+            showViewMode()
         }
+    }
+
+    /**
+     * Shows the views that belong to isPortrat. Only the chart mode shows the chart; before any
+     * icon is tapped the list is shown, as in portrait mode.
+     */
+    private fun showViewMode() {
+        val isChart = isPortrat == VIEW_MODE_CHART
+        val listVisibility = if (isChart) View.GONE else View.VISIBLE
+        val chartVisibility = if (isChart) View.VISIBLE else View.GONE
+        // Each container is shown together with the icon that leads to the other one, so exactly
+        // one icon and one of the two containers is visible at a time.
+        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshDocs).visibility = listVisibility
+        findViewById<ImageView>(R.id.chart_Icon).visibility = listVisibility
+        findViewById<LinearLayout>(R.id.ll_Chart_doc).visibility = chartVisibility
+        findViewById<ImageView>(R.id.portrait_Icon).visibility = chartVisibility
     }
 
     override fun <T : Any?> onFalse(errorCallback: T) {
@@ -80,6 +94,11 @@
 
     override fun failure(t: Throwable) {
         TODO("Not yet implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_MODE, isPortrat)
     }
 
     fun setAdapter() {
